The mark list in the playback panel only reads the marks when its view is created. If they arrive or change later, the user keeps seeing the empty text or an outdated list. Calling showMarkListView again is no real remedy: with no marks left, the old rows stay under the empty text, and with marks present the list is rebuilt.

The list should pick up current marks each time the screen resumes. showMarkListView should be safe to call at any time, keep the scroll position, and show either the list or the empty text, never both.

Today showMarkListView runs from onViewCreated and takes whatever LiveRoomState.courseController.userOffsets holds at that moment. Nothing in that flow looks at the marks again. MarkListFragment is created with a plain constructor and added to a list of fragments, so it is probably one page among several, and its view may well exist before the marks have loaded. In that case the empty text stays on screen although marks are available.

The method is public, so another caller could ask for a reload, but the present body is written for a single run. It assigns a new MarkListAdapter to mAdapter before it even checks the data. When there is nothing to show, it makes mTvEmpty visible and returns without touching mRecycleView. When there is data, it goes on to create another layout manager and attach the new adapter, and a RecyclerView that receives a new adapter starts again from the top.

Two inputs show the effect. Suppose userOffsets is null when the view is created and holds three offsets when the user comes back to the screen. The present lines leave the empty text visible, whereas with a reload in onResume the text goes to GONE and the three marks are shown. Now suppose five marks are on screen and showMarkListView is called after the offsets have become empty. The present lines show the empty text while the five old rows remain attached. The new lines set the list to GONE in the same branch, so only the text is left.

I want one method that handles both the first load and every reload, because the emptiness check and the visibility switch are the same for both. The first non-empty load creates the adapter, sets its listener and attaches it together with the layout manager, as now. Every later load finds mAdapter already set, hands it the current marks, calls notifyDataSetChanged and returns. Keeping the attached adapter lets the layout manager hold its place, so a user who has scrolled down does not jump to the first mark on every resume. Rebuilding the adapter and restoring a saved scroll state would also work, but it is more code for the same result.

Creating the adapter only after the emptiness check matters for this scheme. If it were still created at the top, an empty first load would leave a non-null mAdapter that was never attached, and the next load would fill an adapter that no list displays. With the new order, a non-null mAdapter always means that the adapter is attached to the current list. An empty first load still leaves the list without an adapter, as it does today.

That meaning also has to survive the destruction of the view. A fragment instance can outlive its view and get a new one later, and an adapter kept from the old view would send the new list down the reload path without ever being attached. I therefore clear mAdapter, mRecycleView and mTvEmpty in onDestroyView. Since the public method can then be called while there is no view, it returns early when mRecycleView is null. Nothing is lost, because onViewCreated loads the marks again.

I keep the call in onViewCreated, so that the list is filled as soon as the view exists, even if the fragment is not resumed yet. The first resume then repeats the load, which only passes the same marks to the same adapter. One thing remains to be checked: setData should replace the adapter's content and not append to it. The name suggests replacement, but so far each adapter receives data only once here. A pager may also resume neighbouring pages early, so code that learns of new marks while the screen is open should still call showMarkListView.

Tests should cover the transitions as well as the first state. From null offsets to three offsets after a pause and resume, the list should be visible with three items and the empty text GONE. From five offsets to none, the visibilities should be reversed. A reload with marks on both sides should keep the same adapter instance, and destroying and recreating the view should give the new list an adapter of its own. Finally, calling showMarkListView before the view exists should do nothing instead of failing on mTvEmpty.

@@ -24,21 +24,30 @@
     private var mTvEmpty: TextView? = null
 
     /**
-     * Same flow as the knowledge list, but reads userOffsets. Needs mTvEmpty set, so only call it
-     * after onViewCreated.
+     * Same flow as the knowledge list, but reads userOffsets. Can be called again whenever the
+     * marks change. Without a view the call does nothing, because onViewCreated loads the marks.
      */
     fun showMarkListView(){
-        mAdapter = MarkListAdapter(activity)
+        val recycleView = mRecycleView ?: return
         var markList= LiveRoomState.courseController.userOffsets
-        // Null or empty offsets show the empty text and leave the list without an adapter.
+        // Null or empty offsets show the empty text and hide the rows of an earlier load.
         if (markList==null|| markList.offsets==null||markList.offsets.size==0){
+            recycleView.visibility=View.GONE
             mTvEmpty!!.visibility=View.VISIBLE
             return
         }
-        // Unlike the knowledge list, the list is never made VISIBLE here, so it depends on the
-        // layout's default visibility.
         mTvEmpty!!.visibility=View.GONE
-        mAdapter!!.setData(LiveRoomState.courseController.userOffsets)
+        recycleView.visibility=View.VISIBLE
+        // A reload fills the adapter that is already attached, so the scroll position is kept.
+        val attachedAdapter = mAdapter
+        if (attachedAdapter!=null){
+            attachedAdapter.setData(markList)
+            attachedAdapter.notifyDataSetChanged()
+            return
+        }
+        // Only created once there are marks: a non-null mAdapter is always attached to the list.
+        mAdapter = MarkListAdapter(activity)
+        mAdapter!!.setData(markList)
         mAdapter!!.setListener(object:MarkListAdapter.MarkItemListener<Any>{
             override fun onItemClick(position: Int, t: Any?) {
                 // Items are assumed to be Offset; any other type throws ClassCastException.
@@ -52,8 +61,8 @@
         // The cast only holds while ScrollLayoutManager extends LinearLayoutManager.
         val manager = ScrollLayoutManager(activity) as LinearLayoutManager
         manager.orientation = RecyclerView.VERTICAL
-        mRecycleView!!.setLayoutManager(manager)
-        mRecycleView!!.setAdapter(mAdapter)
+        recycleView.setLayoutManager(manager)
+        recycleView.setAdapter(mAdapter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,7 +74,21 @@
         mRecycleView = view.findViewById<RecyclerView>(R.id.listview)
         mTvEmpty =view.findViewById<TextView>(R.id.tv_empty)
         mTvEmpty!!.text = "暂无标记信息"
-       showMarkListView()
+        showMarkListView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The marks may have arrived or changed since the view was created.
+        showMarkListView()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed list; a new view has to attach its own.
+        mAdapter = null
+        mRecycleView = null
+        mTvEmpty = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
